In the four-per-row category list, a tap on an image can report a label other than the one on screen. The tap looks the label up by position at that moment, so if the list has changed since the row was drawn, the listener gets a neighbour's code and name, or the lookup fails outright. A tap should always report the label the slot is showing. The row drawing also spells out each of the four slots separately, with offsets that must agree by hand; all slots should share one set of rules. Layout, row count, texts and images stay as they are.

The adapter draws a flat list of labels four to a row. At present onBindViewHolder hides eight views by name, runs a nested ladder of comparisons to find how many labels are left for the row, and then loops over a switch whose four cases do the same work on differently numbered views. Each case shows the text and image, sets the name, attaches a click listener and loads the image.

The correctness problem sits in those click listeners. A listener does not hold the label it was bound with. It captures position and, on a tap, evaluates cookingHomeLabelList.get(position * 4) plus an offset, twice: once for the code and once for the name. The text and image were taken from the list at bind time, but the reported values are taken from it at tap time.

Those two moments can disagree, because the adapter stores the list by reference and its own field comment says that changes show only after a notify call. Between a change to the list and the next bind, the screen shows old labels while the listeners already read the new contents. A user who taps in that window is answered about something they are not looking at.

Take a list of A, B, C. Row 0 shows A, B and C in its first three slots. If X is inserted at the front and the row has not been rebound, the second slot still shows B, but its listener reads index 1, which is now A, and passes on A's code and name. With the label held from bind time, the same tap passes on B, which is what the screen says.

The harsher case is a shrinking list. With 10 labels, row 2 starts at index 8 and shows two slots. If the list drops to 5 entries before the row is redrawn, a tap on the first of them asks for index 8 and an ordinary ArrayList throws IndexOutOfBoundsException from inside onClick. Under the new code no lookup happens on a tap, so the label that was drawn is reported and nothing throws.

The narrow fix would be to put a local label variable in each of the four cases. That cures the symptom but leaves the structure that makes this code fragile: every case carries its own offset in the text, the image and the listener, and the existing comment warns that a mismatch makes a tap report a neighbouring label. Making the same correction four times is the moment to have one copy instead.

Checking bounds again inside onClick is another possibility, and I reject it. It would stop the exception in the shrinking case but silently ignore a tap on a visible image, and it would do nothing for the insertion case, where the index is valid and simply points at the wrong label.

So I want one method, bindSlot, that takes a text view, an image view and a label index. If the index is at or past the list size it hides both views and returns. Otherwise it reads the label once, shows and fills both views, and attaches a listener that closes over that label. onBindViewHolder then only computes the row's first index and calls bindSlot for each slot.

To loop over slots I need the views in order. The holder already has them as tv_type1 to tv_type4 and iv_type1 to iv_type4, bound by ButterKnife. I keep those fields under their names and build two arrays from them straight after ButterKnife.bind, when they are filled. A ButterKnife list binding could replace the separate fields, but that drops names that something in the package may conceivably use, for little gain.

The size ladder goes away without changing its result. It yields 4, 3, 2, 1 or 0 depending on which of index + 3, index + 2, index + 1 and index are below the list size, and slot i is filled when i is less than that number. That is the same as asking, for each slot, whether index + i is below the size. For 10 labels and row 2, indices 8 and 9 pass and 10 and 11 do not, so two slots show under both forms. A position past the last row still hides all four.

Recycling needs the same care as before. The old code hides everything first so that a full row reused as a short last row keeps no old content. The new code makes a decision for every slot on every bind, either filling it or hiding it, so each slot still ends in the right state and no separate clearing pass is needed. A hidden slot may keep its former listener, as it does today, but a view set to GONE takes no taps.

The number four also appears in getItemCount, as + 3 and / 4. Since the arrays, the row start and the rounding must all agree, I give it one name, SLOTS_PER_ROW, and note that it has to match the row layout. The arithmetic is unchanged: 10 labels still give 3 rows, 8 give 2, and an empty list gives 0. The constant does not make the column count configurable, because the views are still a fixed set of four.

What a caller can notice is limited to the label reported after the list has changed without a rebind. For an unchanged list, the tap still passes getCode and getName of the label in that slot, and a null listener still means that nothing happens. The two values are still read from the label object when the tap comes, so changing a label in place shows up in the tap as it does now. The comments describing position-based lookup become false and must follow.

A test should pin the shown slots for 1, 4, 5 and 10 labels, and rebind one holder from a full row to a short one to check that the leftover slots are hidden. For taps, it should bind a row, alter the backing list without rebinding, click each visible image, and expect the code and name of the label that was drawn. The insertion and shrinking cases above cover the wrong answer and the exception respectively. The image loading call probably needs a real or simulated Android context, so this belongs with whatever instrumented or simulated tests the project has.

@@ -1,9 +1,9 @@
 /*
  * Lays out a flat list of CookingHomeLabelData four to a row, each slot showing a label's name and
  * image, and reports image taps through ClassicItemListener. getItemCount rounds the list size up
- * to whole rows. onBindViewHolder hides all four slots, works out from position * 4 how many
- * labels remain, and shows and fills only those. Each image's click listener captures the row
- * position and looks the label up again when tapped, passing on its code and name.
+ * to whole rows. onBindViewHolder fills each of a row's four slots from the label that falls to
+ * it, or hides the slot once the list has run out. Each image's click listener keeps the label it
+ * was bound with and passes on that label's code and name when tapped.
  */
 package com.tortarix.merry.globalpureone.cooking.adapter;
 
@@ -34,11 +34,16 @@
  */
 public class CookingClassicAdapter extends RecyclerView.Adapter<CookingClassicAdapter.MyViewHolder> {
 
+    /**
+     * Labels per row. Must match the number of text and image pairs in the row layout.
+     */
+    private static final int SLOTS_PER_ROW = 4;
+
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
     /**
      * Package-visible and stored by reference. Row counting and binding read it live, so changes
-     * show only after a notify call.
+     * show only after a notify call. Until then a tap reports the label still on screen.
      */
     List<CookingHomeLabelData> cookingHomeLabelList;
 
@@ -71,129 +76,53 @@
 
     @Override
     public void onBindViewHolder(CookingClassicAdapter.MyViewHolder holder, int position) {
-        // All eight views are hidden first because holders are recycled. A row that showed four
-        // labels may be rebound as a last row with fewer, and unused slots must not keep old text
-        // or images.
-        holder.tv_type1.setVisibility(View.GONE);
-        holder.iv_type1.setVisibility(View.GONE);
-        holder.tv_type2.setVisibility(View.GONE);
-        holder.iv_type2.setVisibility(View.GONE);
-        holder.tv_type3.setVisibility(View.GONE);
-        holder.iv_type3.setVisibility(View.GONE);
-        holder.tv_type4.setVisibility(View.GONE);
-        holder.iv_type4.setVisibility(View.GONE);
         // List position of this row's first label; for example, row 2 starts at label 8.
-        int index = position * 4;
-        int size;
-        // size is the number of labels left for this row, capped at 4. With 10 labels, row 2 has
-        // index 8. Neither 8+3 nor 8+2 is below 10, but 8+1 is, so size is 2 and slots three and
-        // four stay hidden. Size 0 occurs only for a position past the rows getItemCount reports.
-        if (index + 3 < cookingHomeLabelList.size()) {
-            size = 4;
-        } else {
-            if (index + 2 < cookingHomeLabelList.size()) {
-                size = 3;
-            } else {
-                if (index + 1 < cookingHomeLabelList.size()) {
-                    size = 2;
-                } else {
-                    if (index < cookingHomeLabelList.size()) {
-                        size = 1;
-                    } else {
-                        size = 0;
-                    }
+        int index = position * SLOTS_PER_ROW;
+        // Every slot is set on every bind because holders are recycled: a full row may be rebound
+        // as a last row with fewer labels.
+        for (int i = 0; i < SLOTS_PER_ROW; i++) {
+            bindSlot(holder.nameViews[i], holder.imageViews[i], index + i);
+        }
+    }
+
+    /**
+     * Shows the label at labelIndex in one slot, or hides the slot if the list ends before it.
+     */
+    private void bindSlot(TextView nameView, ImageView imageView, int labelIndex) {
+        if (labelIndex >= cookingHomeLabelList.size()) {
+            nameView.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        // Read once and kept by the listener, so a tap reports the label on screen even if the
+        // list has changed since.
+        CookingHomeLabelData label = cookingHomeLabelList.get(labelIndex);
+        nameView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.VISIBLE);
+        nameView.setText(label.getName());
+        // Only the image is clickable, not the text.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (classicItemListener != null) {
+                    classicItemListener.classicClick(label.getCode(), label.getName());
                 }
             }
-
-        }
-
-        // Slot i shows the label at index + i; the cases must cover every value of size below 4.
-        for (int i = 0; i < size; i++) {
-            switch (i) {
-                case 0:
-                    holder.tv_type1.setVisibility(View.VISIBLE);
-                    holder.iv_type1.setVisibility(View.VISIBLE);
-                    holder.tv_type1.setText(cookingHomeLabelList.get(index).getName());
-                    // Only the image is clickable, not the text. The listener recomputes position
-                    // * 4 when tapped, which equals index at bind time.
-                    holder.iv_type1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (classicItemListener != null) {
-                                classicItemListener.classicClick(cookingHomeLabelList.get(position * 4).getCode(),
-                                        cookingHomeLabelList.get(position * 4).getName());
-                            }
-                        }
-                    });
-                    CommonUtils.setImage(R.drawable.bg_error_img, mContext, cookingHomeLabelList.get(index).getUrl(),
-                            holder.iv_type1);
-                    break;
-                case 1:
-                    holder.tv_type2.setVisibility(View.VISIBLE);
-                    holder.iv_type2.setVisibility(View.VISIBLE);
-                    holder.tv_type2.setText(cookingHomeLabelList.get(index + 1).getName());
-                    // Slots two to four repeat slot one's pattern with offsets 1 to 3. The offset
-                    // in each click listener must match the one used for binding, or a tap reports
-                    // a neighbouring label.
-                    holder.iv_type2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (classicItemListener != null) {
-                                classicItemListener.classicClick(cookingHomeLabelList.get(position * 4 + 1).getCode(),
-                                        cookingHomeLabelList.get(position * 4 + 1).getName());
-                            }
-                        }
-                    });
-                    CommonUtils.setImage(R.drawable.bg_error_img, mContext, cookingHomeLabelList.get(index + 1).getUrl(),
-                            holder.iv_type2);
-                    break;
-                case 2:
-                    holder.tv_type3.setVisibility(View.VISIBLE);
-                    holder.iv_type3.setVisibility(View.VISIBLE);
-                    holder.tv_type3.setText(cookingHomeLabelList.get(index + 2).getName());
-                    holder.iv_type3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (classicItemListener != null) {
-                                classicItemListener.classicClick(cookingHomeLabelList.get(position * 4 + 2).getCode(),
-                                        cookingHomeLabelList.get(position * 4 + 2).getName());
-                            }
-                        }
-                    });
-                    CommonUtils.setImage(R.drawable.bg_error_img, mContext, cookingHomeLabelList.get(index + 2).getUrl(),
-                            holder.iv_type3);
-                    break;
-                case 3:
-                    holder.tv_type4.setVisibility(View.VISIBLE);
-                    holder.iv_type4.setVisibility(View.VISIBLE);
-                    holder.tv_type4.setText(cookingHomeLabelList.get(index + 3).getName());
-                    holder.iv_type4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (classicItemListener != null) {
-                                classicItemListener.classicClick(cookingHomeLabelList.get(position * 4 + 3).getCode(),
-                                        cookingHomeLabelList.get(position * 4 + 3).getName());
-                            }
-                        }
-                    });
-                    CommonUtils.setImage(R.drawable.bg_error_img, mContext, cookingHomeLabelList.get(index + 3).getUrl(),
-                            holder.iv_type4);
-                    break;
-            }
-        }
-
-
+        });
+        CommonUtils.setImage(R.drawable.bg_error_img, mContext, label.getUrl(), imageView);
     }
 
     @Override
     public int getItemCount() {
         // Rounds up to whole rows: 10 labels give (10+3)/4 = 3 rows, 8 give 2. An empty list gives
         // 0.
-        return cookingHomeLabelList.size() == 0 ? 0 : (cookingHomeLabelList.size() + 3) / 4;
+        return cookingHomeLabelList.size() == 0 ? 0
+                : (cookingHomeLabelList.size() + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW;
     }
 
     /**
-     * Fields are filled by ButterKnife.bind in the constructor, before any bind call uses them.
+     * The single view fields are filled by ButterKnife.bind in the constructor, and the two arrays
+     * are then built from them, before any bind call uses them.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_type1)
@@ -212,10 +141,15 @@
         ImageView iv_type3;
         @BindView(R.id.iv_type4)
         ImageView iv_type4;
+        // Both in slot order, so the same index gives a slot's text and its image.
+        private final TextView[] nameViews;
+        private final ImageView[] imageViews;
 
         private MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            nameViews = new TextView[]{tv_type1, tv_type2, tv_type3, tv_type4};
+            imageViews = new ImageView[]{iv_type1, iv_type2, iv_type3, iv_type4};
         }
     }
 
